A feed item whose data omits the collected state or the browse, collection, download or share count hands screens a null, and code that uses it as a plain boolean or number crashes. Omitted values should read as not collected and zero, with the field types unchanged.

The feed item declares collection as a Boolean with no initial value, and browseCount, collectionCount, downloadCount and shareCount as Integers with none either. A freshly created object therefore holds null in all five until something assigns them. MainShortVideoPageView tests homeVideoBean.collection directly in an if, which unboxes it, so an item that never received the value throws a NullPointerException there. The four counts carry the same risk wherever they are used as an int, and the comment above them already notes that commentTotal and likes default to 0 instead.

I want the starting state to be right in the bean, because checking at every reader would scatter the same decision across the screens. Switching the fields to boolean and int would also give false and 0, but it would break any code that compares them with null or calls a method on them, so I keep the boxed types and give them initial values. False is the natural reading for collection: HomeListActivity already assigns false to it, so readers handle that value.

Take an item built from data with no collection and no shareCount. Today collection is null and the if throws, and shareCount is null; with initial values collection is false, the if is simply not taken, and shareCount is 0. An item that supplies true and 12 ends up with true and 12 in both cases, since assignment replaces the initial value. I leave score, share and videoProperty alone, because nothing next to them says what a missing value should mean.

One limit remains: the fields can still hold null if something assigns it, for instance a parser that copies an explicit null from the response. The comments should say so rather than promise a value that is never null. The parser probably creates the object through its no-argument constructor, which is what makes the initial values take effect, and that still has to be checked. A test should parse an item without these keys and expect false and four zeros, then parse one with real values and expect them unchanged.

@@ -11,9 +11,10 @@
 public class HomeVideoBeanRsp implements Serializable {
 
     /**
-     * Boxed, so null is possible in addition to true and false.
+     * Starts as false, so an item that arrives without this value reads as not collected.
+     * Still boxed, so null is possible if it is assigned explicitly.
      */
-    public Boolean collection;
+    public Boolean collection = false;
     /**
      * Kept separate from VideoVoDTO.likes, and nothing here keeps the two in step.
      */
@@ -65,13 +66,14 @@
         public String userId;
         public String shareText;
         /**
-         * These counters are boxed and may be null, while commentTotal and likes below are
-         * primitive and default to 0.
+         * These four counters start at 0, the same as the primitive commentTotal and likes below,
+         * so a count that is left out reads as zero. They are still boxed, so null is possible
+         * if it is assigned explicitly.
          */
-        public Integer browseCount;
-        public Integer collectionCount;
-        public Integer downloadCount;
-        public Integer shareCount;
+        public Integer browseCount = 0;
+        public Integer collectionCount = 0;
+        public Integer downloadCount = 0;
+        public Integer shareCount = 0;
         public Integer score;
         public Boolean share;
         public Integer videoProperty;
